Clear weather always adds sunbeams next to the glints and dust, with no way to leave them out, for example where beams look wrong or are too heavy. I want sunbeams to be switchable on their own, including while the weather is already running.

Today onStart always builds a SunbeamVisual and adds it to the atmosphere layer, the same way as the dust visual, so every clear spell shows beams. Nothing on the weather lets a caller keep the glints and dust but drop the beams. The three visuals share one intensity, so setIntensity cannot help. Lowering it dims glints and dust along with the beams.

I want a per-weather flag, true by default so clear weather looks exactly as it does now. onStart creates and attaches the beam only when the flag is set. A public setter changes the flag. If the weather is already active, the setter acts at once: turning beams on builds the visual, seeds it with currentIntensity and adds it through GameScene.addAtmosphereVisual. Turning them off detaches and destroys it with the same parent.remove, destroy and null-out steps that onEnd uses. I considered driving the beam to a separate zero intensity through the ramp instead. That would add a second intensity track to a class built around one shared value, so plain create and destroy fits better.

The rest of the class already copes with a missing beam. setVisualIntensity skips null visuals, isFadedOut treats a null beamVisual as drained, and onEnd only tears down what exists, so none of them need to change. The setter returns early when the value is unchanged, which keeps it from adding the same visual twice. It also does nothing in the scene while active is false, so calling it before onStart only records the choice. Tests should check that onStart with beams disabled leaves beamVisual null. They should also check that re-enabling while active brings the beam back at the current intensity rather than at zero.

For example, if beams are disabled before onStart, the present code still adds all three visuals, while the new code adds only glint and dust. If the weather is active at intensity 0.5 and beams are then disabled, the beam is removed and destroyed, and glint and dust stay at 0.5. Enabling beams again gives a new beam visual set to 0.5.

@@ -28,6 +28,8 @@
      */
     private float targetIntensity  = 0.5f;
     private final WeatherRamp ramp = new WeatherRamp();
+    /** When false no sunbeam visual is shown; glints and dust are unaffected. */
+    private boolean beamsEnabled = true;
 
     public SunWeather() {
         super(WeatherType.CLEAR);
@@ -44,9 +46,11 @@
         glintVisual.setIntensity(currentIntensity);
         GameScene.addTerrainVisual(glintVisual);
 
-        if (beamVisual == null) beamVisual = new SunbeamVisual();
-        beamVisual.setIntensity(currentIntensity);
-        GameScene.addAtmosphereVisual(beamVisual);
+        if (beamsEnabled) {
+            if (beamVisual == null) beamVisual = new SunbeamVisual();
+            beamVisual.setIntensity(currentIntensity);
+            GameScene.addAtmosphereVisual(beamVisual);
+        }
 
         if (dustVisual == null) dustVisual = new SunDustVisual();
         dustVisual.setIntensity(currentIntensity);
@@ -109,4 +113,23 @@
     @Override public void  setIntensity(float val)       { targetIntensity = Math.max(0f, Math.min(1f, val)); }
     @Override public float getIntensity()                { return currentIntensity; }
     @Override public float getTargetIntensity()          { return targetIntensity; }
+
+    /**
+     * Switches the sunbeam layer on or off; while active the beam is created or removed at once.
+     */
+    public void setBeamsEnabled(boolean enabled) {
+        if (beamsEnabled == enabled) return;
+        beamsEnabled = enabled;
+        if (!active) return;
+        if (enabled) {
+            if (beamVisual == null) beamVisual = new SunbeamVisual();
+            beamVisual.setIntensity(currentIntensity);
+            GameScene.addAtmosphereVisual(beamVisual);
+        } else if (beamVisual != null) {
+            if (beamVisual.parent != null) beamVisual.parent.remove(beamVisual);
+            beamVisual.destroy(); beamVisual = null;
+        }
+    }
+
+    public boolean areBeamsEnabled() { return beamsEnabled; }
 }
